The balance sheet screen always shows the same empty message, "还没有资产负债表哦~", whether the list is still loading, no saved user was found, the request failed, or the user really has no balance sheets. A user who sees that text after a network error is told they have no data, and the only way to try again is to leave and reopen the screen. The empty area should say which of these cases applies and let the user tap it to retry. Returning to the screen after a failed or skipped load should try again on its own. A successful reply that carries no rows should show the normal empty message instead of crashing.

Today the screen sets the empty text once in initListView, to "还没有资产负债表哦~", before getLiabilitiesList runs, and never changes it. getLiabilitiesList returns early when SdfStrUtil.getComInfoBean gives nothing. Otherwise it sends the request tagged WHAT_1. block then ignores an empty respStr. For a non-empty one it parses a Result and, only when NetStrs.checkResp accepts it, clears mList, adds rsp.getList() and notifies the adapter. Every path that does not end in a successful reply leaves the list empty and the empty view showing the "no balance sheets yet" text. That text is false in those cases.

The root cause is that the screen keeps no notion of where the load stands. No state records that a request is out, that it failed, or that it was never sent. The empty view is the only place the user can see anything when there are no rows, so it carries all of these outcomes without telling them apart. There is also no way back in: nothing calls getLiabilitiesList again after onCreate.

I want four distinct texts for the empty layout. One says a load is in progress. One says no user information was found. One says the load failed. The existing "还没有资产负债表哦~" stays for a successful reply with no rows. The failure and no-user texts also invite a tap. I keep them as private constants next to WHAT_1 so each branch names its state rather than repeating literals. The existing text stays byte for byte the same, so the message users see for a genuinely empty account does not change.

Two fields track the load. mLoading is true from the moment the request goes out until block handles WHAT_1. mLoaded becomes true once a reply passes checkResp. getLiabilitiesList sets the no-user text when comInfo is missing. Otherwise it sets mLoading, shows the loading text, and sends the request exactly as before. The user_id parameter, the WHAT_1 tag and the call into NetStrs.NetConst stay the same, so nothing the server sees changes. block clears mLoading first. It then shows the failure text for an empty reply or one that checkResp rejects, and it shows the "none" text only after a successful reply.

Retry comes in two forms. The first is a click listener on mEmptyView that calls getLiabilitiesList unless mLoading is set. Because ListView shows the empty view only while the adapter has no rows, the tap target appears only when there is nothing else on screen. The second is an onResume override that reloads when no successful reply has arrived yet and no request is out. That covers a user who leaves to sign in or to fix the connection and then comes back.

I considered putting a retry button into the layout or moving the retry logic into CustomListView. The list already has an empty view with a text field that this class controls, though, and CustomListView's own behaviour is not something this class drives beyond setAdapter and setEmptyView. Reusing mEmptyView and mEmptyTv keeps the change inside this class and needs only android.view.View for the listener interface.

I gate onResume on mLoaded rather than on mList being empty. A user with no balance sheets gets a successful reply with zero rows, and reloading on every resume would be pointless traffic. With mLoaded the screen stops asking once the server has answered properly. On the first start, onCreate has already sent the request, so mLoading is true when onResume runs and no second request goes out. When comInfo is missing, onResume simply repeats the same check and leaves the no-user text in place, which is harmless.

A successful reply can carry a null list. Today mList.addAll(rsp.getList()) would throw a NullPointerException from ArrayList.addAll, after mList has already been cleared. Since the new flow treats such a reply as "loaded, nothing to show", I guard the addAll and fall through to the "none" text. The rows are still cleared and the adapter is still notified, as they are now for any accepted reply.

Rows already on screen keep their current behaviour. An empty or rejected reply still leaves mList untouched, and only the hidden empty text changes. I update the comment in block to say so, and the comment in getLiabilitiesList to say that the no-user case now explains itself and can be retried. checkResp probably shows its own message for rejected replies. That still happens, and the failure text is just what remains visible afterwards when there are no rows.

Take two examples. With no saved company info, the screen today shows "还没有资产负债表哦~" forever. After the change it shows "未获取到用户信息，点击重试", and a tap or a return to the screen checks again. Suppose instead a reply that checkResp rejects arrives while the list is empty. Today the text still reads "还没有资产负债表哦~". After the change it reads "资产负债表加载失败，点击重试", mLoading is false, mLoaded stays false, and the next tap sends the same request again.

A reply with, say, three rows behaves as before: mList is cleared, filled with the three rows and the adapter notified. The list then shows those rows, which is what the existing test reading a stock figure from row 0 depends on. The only new effects are that mLoaded becomes true and the hidden empty text becomes the "none" text. A later resume therefore does not refetch.

Tests should pin down several things. The no-user text appears when getComInfoBean returns nothing. The loading text is shown while a request is out. An empty respStr and a rejected reply each leave the failure text and clear mLoading. A tap on the empty view after a failure issues exactly one new request, and a second tap before the reply issues none. A successful reply with a null list shows "还没有资产负债表哦~" without throwing. onResume after a successful empty reply sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
 	 * Tag for the balance sheet request; block acts only on this value and ignores any other.
 	 */
 	public static final int WHAT_1 = 1;
+	/**
+	 * Texts for the empty layout, one per state of the balance sheet request.
+	 */
+	private static final String EMPTY_LOADING = "正在加载资产负债表...";
+	private static final String EMPTY_NO_USER = "未获取到用户信息，点击重试";
+	private static final String EMPTY_FAILED = "资产负债表加载失败，点击重试";
+	private static final String EMPTY_NONE = "还没有资产负债表哦~";
 	private Context mContext;
 	private CustomListView mListView = null;// 列表
 	private FinancialAda mAda = null;// 适配器
@@ -49,12 +57,30 @@
 	private List<Model_Liabilities> mList = new ArrayList<Model_Liabilities>();
 	private LinearLayout mEmptyView = null;// 为空layout
 	private TextView mEmptyTv = null;// 列表为空textview
+	/**
+	 * True while a balance sheet request is out, so taps and resumes do not send another.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a reply has passed checkResp; until then a resume tries the request again.
+	 */
+	private boolean mLoaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initAct(R.layout.act_financial, this);
 		mContext = this;
 		initListView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back before any reply succeeded, with no request out, try again: the user may
+		// have signed in or the network may be back since the last attempt.
+		if (!mLoaded && !mLoading && mListView != null) {
+			getLiabilitiesList();
+		}
 	}
 
 	private void initListView() {
@@ -65,8 +91,15 @@
 		mListView.setAdapter(mAda);
 		mListView.setEmptyView(mEmptyView);
 		mAda.notifyDataSetChanged();
-		// Sets the text shown in the empty layout while the list has no rows.
-		mEmptyTv.setText("还没有资产负债表哦~");
+		// A tap on the empty layout asks again, unless a request is still out.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getLiabilitiesList();
+				}
+			}
+		});
 		getLiabilitiesList();
 	}
 
@@ -88,11 +121,14 @@
 	 */
 	private void getLiabilitiesList() {
 		ComInfoBean comInfo = SdfStrUtil.getComInfoBean();
-		// No saved company info means no user_id, so the request is skipped and only the empty
-		// view shows.
+		// No saved company info means no user_id, so the request is skipped and the empty
+		// view says so; a tap on it checks again.
 		if (StringUtil.isNul(comInfo)) {
+			mEmptyTv.setText(EMPTY_NO_USER);
 			return;
 		}
+		mLoading = true;
+		mEmptyTv.setText(EMPTY_LOADING);
 		List<PostParam> postParams = new ArrayList<PostParam>();
 		postParams.add(new PostParam("user_id", comInfo.getUser_id()));
 		NetStrs.NetConst.getLiabilitiesList(this, WHAT_1, postParams);
@@ -102,16 +138,26 @@
 	public void block(int what, String respStr) {
 		switch (what) {
 		case WHAT_1:
+			mLoading = false;
 			// An empty reply, or one that checkResp rejects, leaves the rows already shown
-			// unchanged.
+			// unchanged; with no rows the empty view reports the failure and offers a retry.
 			if (!StringUtil.isEmpty(respStr)) {
 				Result<Model_Liabilities> rsp = JSON.parseObject(respStr, new TypeReference<Result<Model_Liabilities>>() {
 				});
 				if (NetStrs.checkResp(mContext, rsp)) {
+					mLoaded = true;
 					mList.clear();
-					mList.addAll(rsp.getList());
+					// A successful reply without a list simply means there are no rows.
+					if (rsp.getList() != null) {
+						mList.addAll(rsp.getList());
+					}
+					mEmptyTv.setText(EMPTY_NONE);
 					mAda.notifyDataSetChanged();
+				} else {
+					mEmptyTv.setText(EMPTY_FAILED);
 				}
+			} else {
+				mEmptyTv.setText(EMPTY_FAILED);
 			}
 			break;
 		default:
